An add-bill request can be built with fields left null or blank, and the model cannot say which ones. Let a caller ask a request for the names of its unfilled fields before sending it, so a screen can point to the gap. Parcelling and the sent data must not change.

MyBillAddModel carries fourteen values, and both factories forward their arguments positionally, so a null or blank string passed by a screen goes straight into its slot. PaymentMethodFragment and MyBillAddFragment both build this model, and addMyBills takes it as the request body. The class itself offers nothing that tells a caller which slots are empty, so each screen would have to check its own inputs under its own parameter names.

I want the model to answer the question, because it is the one place where both sets of names meet. The answer uses the constructor's names in the constructor's order, so a request gives the same result whichever factory built it. I return a list of names and not a single Boolean, because a screen that wants to point at a gap needs to know where it is. I also do not reject incomplete requests: nothing here says which fields are mandatory, and some are probably optional for certain billers. That decision stays with the caller, who can ignore names that do not matter to it.

Take a request whose imei is two spaces, whose language is null and whose other fields are filled. Today a caller has to inspect every property to find this out. With missingFields() it gets "imei" and "language", in that order. A language of 0 becomes the string "0", which is not blank, so it counts as filled. A completely filled request gives an empty list.

I make this a function and not a property, so that it adds no stored state and no getter that a serializer could mistake for a request field. writeToParcel needs no change, since the result is computed from values already held. A test should pin down the null, empty and whitespace cases for a string, null against 0 for language, and the order of the names when all fourteen fields are null.

@@ -3,7 +3,8 @@
  * offers two factory overloads that build the same object from differently named arguments.
  * Reading and writing share one fixed order: two strings, a flag-guarded int for the language,
  * then eleven strings. Both factories forward their fourteen arguments positionally to the primary
- * constructor, so their parameter names only relabel the same slots.
+ * constructor, so their parameter names only relabel the same slots. A request can also list its
+ * unfilled fields, always under the primary constructor's names.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -74,6 +75,22 @@
       parcel.writeString(subCategory)
    }
 
+   /**
+    * Names the fields without a usable value, in the constructor's order: a null language, or a
+    * string that is null or blank. Which of them matter is for the caller to decide; an empty list
+    * means that every field is filled.
+    */
+   fun missingFields(): List<String> {
+      val fields = listOf(
+         "idNumber" to idNumber, "imei" to imei, "language" to language?.toString(),
+         "msisdn" to msisdn, "callPlan" to callPlan, "areaId" to areaId,
+         "billerName" to billerName, "billerType" to billerType, "bimaProductId" to bimaProductId,
+         "paymentPeriod" to paymentPeriod, "partnerProductId" to partnerProductId,
+         "secretKey" to secretKey, "subscriberType" to subscriberType, "subCategory" to subCategory
+      )
+      return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+   }
+
    override fun describeContents(): Int {
       return 0
    }
